When the detail screen receives a new intent with a different extra, for example one that switches from the grid style to the pager style, it shows the right fragment. But after the activity is recreated by a rotation or after process death, it goes back to the extra it was first launched with. It then throws away the restored fragment and shows the original style and content again. The screen should keep showing whatever the latest intent asked for, across configuration changes and process restarts, without changing how callers launch it.

The activity tracks what it shows through the `extra` field. `initExtra` fills that field from `getIntent()` in `onCreate`. `onNewIntent` later calls `setIntent(intent)`, reads the new extra, and either swaps the fragment when `mGridStyle` flips or passes the new extra to the fragment already shown. `showFragment` uses the class name of the fragment for the current style as its tag. It asks the FragmentManager for a fragment under that tag and reuses it if one exists.

The gap is in recreation. `setIntent` only changes what this activity instance returns from `getIntent()`. When the system recreates the activity after a configuration change or process death, it hands the new instance the intent the activity was launched with, not the one last delivered to `onNewIntent`. Nothing else in the class remembers the newer extra, so `initExtra` quietly resets `extra` to the launching one.

Here is a concrete case. The screen is launched with `mGridStyle` true, and then `onNewIntent` delivers an extra with `mGridStyle` false. The comparison gives `styleChanged` true, `showFragment` runs, and the pager fragment replaces the grid one under the pager class name as its tag. Then the user rotates the device. `super.onCreate` restores the pager fragment under the pager tag. `initExtra` reads the launching intent and sets `extra.mGridStyle` back to true. `showFragment` then looks up the grid class name, finds nothing, builds a fresh `MaterialDetailFragment` from the stale extra, and replaces the restored pager fragment with it. The user ends up on the old style with the old content, and the pager's restored state is lost.

A same-style update goes wrong more quietly. Suppose the screen is launched in grid style and `onNewIntent` delivers another grid extra. The extra goes to the existing fragment through `setExtra`. After a rotation the restored fragment is found and reused. However, `this.extra` is the launching extra again, so the next `onNewIntent` compares its style against stale data, and any later use of `extra` in the activity works from old content.

The fix is to write the current `extra` into the saved instance state and to prefer it over the intent when the activity comes back. `MaterialDetailExtra` is already read with `getParcelableExtra`, so it is a Parcelable, and `Bundle.putParcelable` and `getParcelable` fit without any new type or dependency. `onSaveInstanceState` stores it under a key of its own. `onCreate` passes `savedInstanceState` to `initExtra`, which uses the saved extra when present and falls back to the intent otherwise. In the rotation example, the saved extra has `mGridStyle` false, so `showFragment` looks up the pager tag, finds the fragment the FragmentManager restored, and replaces it with itself. The user stays on the pager with its state intact.

I considered other approaches the code seems to suggest, and I reject them. One is to keep calling `setIntent` and trust `getIntent()` after recreation, which does not work, as shown above. Another is to reach into the restored fragment to recover the extra, but which fragment exists depends on the very style we are trying to determine, and the fragments' internals are not this class's business. A retained object or view model would survive rotation but not process death, and it would add a dependency the file does not use. The saved instance state covers both cases and is the standard place for exactly this kind of small state.

There is also the question of which source wins. On a first launch `savedInstanceState` is null, so the intent is used exactly as today. On recreation the saved extra wins, because it reflects the latest `onNewIntent`. If the bundle somehow lacks the key, the intent is still used, and a missing intent extra still falls back to `new MaterialDetailExtra()`, so later reads of `mGridStyle` never hit null.

Reading the extra now happens in two places with the same fallback rule: the launching path and `onNewIntent`. I am pulling that into one small static helper that takes an `Intent` so both paths agree. `onNewIntent` passes the intent it receives straight in instead of going through `getIntent()` again. That behaves the same, because `setIntent(intent)` ran just before. `setIntent` itself stays, since other code may still rely on `getIntent()` returning the newest intent during this instance's lifetime. Its comment needs updating, because "here and later" is no longer the whole story once a recreated instance relies on the saved state.

The intent key `"MaterialDetailExtra"` was a bare literal repeated in `createIntent`, `initExtra` and `onNewIntent`, with a comment asking readers to keep them in sync. I am moving it into a private constant whose value stays exactly the same. Callers only go through `createIntent` or `start`, so `MaterialCenterActivity` calling `start(..., extra, 1)` compiles and behaves as before. The saved-state key is a separate constant with a distinct, class-qualified name, so it cannot collide with whatever `MTBaseActivity` or the fragments put in the same bundle.

There are a few edge cases to check. The `onSaveInstanceState` override calls `super` first, so fragment and view state saved by the base classes is unaffected. `extra` is never null after `initExtra`, so `putParcelable` always stores a real object. The restored fragment probably still carries its original arguments from `newInstance`. Whether it re-applies an extra it received through `setExtra` or `updateExtra` after recreation is the fragment's concern and still has to be checked separately. What the activity guarantees is that it picks the right fragment and holds the right extra for later `onNewIntent` comparisons.

The comment on the `extra` field should now say where the value comes from and that it survives recreation. The old comment in `initExtra` about the default object moves to the helper, where the fallback now lives.

A test should launch the activity with a grid extra, deliver a new intent with a pager extra, and then recreate the activity. It should assert that the fragment under the pager class name tag is present and that no grid fragment was created. A second test should do the same without changing the style. It should check that after recreation a further same-style `onNewIntent` takes the update branch rather than swapping fragments. A third should confirm that a fresh launch with no extra still shows the pager style from the default object, as it does today.

@@ -41,12 +41,27 @@
     private MaterialDetailFragment  gridFragment;
     private MaterialDetailPagerFragment listFragment;
 
+    /**
+     * The extra currently shown. It starts as the launching intent's extra, is replaced by
+     * onNewIntent and is written to the saved state, so a recreated activity keeps the latest one.
+     */
     private MaterialDetailExtra extra;
+
+    /**
+     * Intent key under which the detail extra travels. Its value must stay as it is, since
+     * launching intents are built with it.
+     */
+    private static final String KEY_EXTRA = "MaterialDetailExtra";
+
+    /**
+     * Saved state key for the extra shown at the moment the activity state is saved.
+     */
+    private static final String KEY_SAVED_EXTRA = "MaterialDetailActivity.savedExtra";
 
     public static Intent createIntent(Activity activity, MaterialDetailExtra extra) {
         Intent intent = new Intent(activity, MaterialDetailActivity.class);
-        // This key must match the one read in initExtra and onNewIntent.
-        intent.putExtra("MaterialDetailExtra", extra);
+        // The key is shared with readExtra, which initExtra and onNewIntent go through.
+        intent.putExtra(KEY_EXTRA, extra);
         return intent;
     }
 
@@ -59,16 +74,26 @@
         super.onCreate(savedInstanceState);
         setContentView(BlinkHub.layout.material_detail_activity);
         EventBus.getDefault().register(subscriber);
-        initExtra();
+        initExtra(savedInstanceState);
         initViews();
         showFragment();
     }
 
-    private void initExtra() {
-        MaterialDetailExtra extra = getIntent().getParcelableExtra("MaterialDetailExtra");
-        // A missing extra falls back to a default object, so later reads of mGridStyle do not
-        // dereference null.
-        this.extra = extra == null ? new MaterialDetailExtra() : extra;
+    private void initExtra(Bundle savedInstanceState) {
+        // After recreation the activity is handed its launching intent again, not the one last
+        // passed to onNewIntent, so the extra saved in onSaveInstanceState takes precedence.
+        MaterialDetailExtra saved = null;
+        if (savedInstanceState != null) saved = savedInstanceState.getParcelable(KEY_SAVED_EXTRA);
+        this.extra = saved != null ? saved : readExtra(getIntent());
+    }
+
+    /**
+     * Reads the detail extra from an intent. A missing extra falls back to a default object, so
+     * later reads of mGridStyle do not dereference null.
+     */
+    private static MaterialDetailExtra readExtra(Intent intent) {
+        MaterialDetailExtra extra = intent.getParcelableExtra(KEY_EXTRA);
+        return extra == null ? new MaterialDetailExtra() : extra;
     }
 
     private void initViews() {
@@ -103,6 +128,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the extra chosen by the latest onNewIntent, so showFragment after recreation
+        // looks up the fragment of the same style that the FragmentManager restores.
+        outState.putParcelable(KEY_SAVED_EXTRA, extra);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(subscriber);
@@ -111,11 +144,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so that getIntent, here and later, returns it rather than the
-        // launching one.
+        // Stores the new intent so that getIntent returns it rather than the launching one for as
+        // long as this instance lives; a recreated instance relies on the saved state instead.
         setIntent(intent);
-        MaterialDetailExtra extra = getIntent().getParcelableExtra("MaterialDetailExtra");
-        MaterialDetailExtra target = extra == null ? new MaterialDetailExtra() : extra;
+        MaterialDetailExtra target = readExtra(intent);
         // Compared before this.extra is overwritten; for example, old grid style true and new
         // false gives true, so the pager fragment replaces the grid one.
         boolean styleChanged = this.extra.mGridStyle != target.mGridStyle;
